The album class keeps two identities, the album ID and the album media ID, but spells out each comparison and hash by hand in several places. The ID check in isSameItem is written differently from its media-ID counterpart. The null-safe hash appears twice. The `instanceof` branches are long-winded. The short constructor repeats the field assignments of the full one. This makes it easy for the two identities to drift apart, or for a new field to be forgotten in one constructor. The class should express each identity rule once. Every result (equality, hashes, matching, default field values) must stay exactly as it is today.

The class carries two notions of identity, and they are wired up asymmetrically. Media-ID identity has a named check, matchesMediaId, which compares via StringUtils.isEqual with false. isSameMediaAs delegates to it, and matchesItem delegates to isSameMediaAs. Album-ID identity has no such check. isSameItem casts, fetches the other album ID into a local and calls StringUtils.isEqual inline. equals then delegates to isSameItem. A reader comparing the two rules has to look at two different shapes to confirm they use the same comparison.

The hashing side has the same problem. getItemHash and hashCode each contain their own `x != null ? x.hashCode() : 0` expression, one on mAlbumMediaId and one on mAlbumId. The comments stress that each hash must stay consistent with its matching comparison. That contract is easier to keep if both hashes come from one helper and differ only in which field they pass.

The constructors duplicate work as well. The four-argument constructor assigns mId, mAlbumId, mTitle and mAlbumMediaId itself. It relies on Java's field defaults for mMediaCount, mPage and the two dates. If a field is ever added to the full constructor, the short one silently skips it. I want it to chain to the full constructor with explicit 0, null, null, 0. The int id still widens to long at the call, so behaviour is unchanged. The existing comment saying count and page stay 0 and dates null stays true, and now it is spelled out in code.

I considered the more aggressive route of collapsing the parcel read and write into shared field metadata. I reject it: the parcel order is a wire format, and the two explicit methods are the clearest guard of it. I also leave isDefaultAlbum alone. It passes true rather than false as the third StringUtils.isEqual argument, so it is not the same comparison, and folding it into the album-ID check would change what it returns.

The plan has four parts. The short constructor chains with this(id, albumId, title, albumMediaId, 0, null, null, 0). A private static hashOfId helper goes next to create. It is null-safe, returning 0 for null. A public matchesAlbumId(String) sits beside isSameItem and mirrors matchesMediaId exactly, using getAlbumId() and isEqual with false. I make it public for symmetry with matchesMediaId. Adding a method breaks no caller. Finally, isSameItem, matchesItem and equals each become a single `instanceof ... &&` expression, and both hashes call hashOfId.

Some edge cases need checking. matchesItem currently returns false for null and for non-album items before ever reaching isSameMediaAs. The `&&` form short-circuits the same way, so isSameMediaAs still never sees null from that path. equals(null) and isSameItem(null) still return false. An album from create(title, null) has a null album ID and a null media ID. Both hashes stay 0, as before. The AlbumPickerDialogFragment path that creates such an album is unaffected.

Here are concrete values. Take new CloudAlbum(5, "a1", "T", "m1"). Today that gives mId 5, mMediaCount 0, mPage 0 and null dates, and after chaining it gives the same. Compare it with new CloudAlbum(6, "a1", "U", "m2"). isSameItem and equals return true, because the album IDs match. hashCode is "a1".hashCode() for both. matchesItem returns false, and getItemHash values are "m1".hashCode() versus "m2".hashCode(). Those are exactly today's results, since hashOfId("a1") equals the old inline expression and matchesAlbumId("a1") performs the same isEqual call.

A test should pin several things. The short constructor must produce a zero count and page and null dates, seen through getMediaCount, getPage and toString. It should check the equal-but-not-matching pair above and its reverse, same media ID with different album IDs. It should cover null handling in equals, isSameItem and matchesItem. Finally, it should confirm that hashCode and getItemHash of a create-built album with a null media ID are both 0.

@@ -48,10 +48,7 @@
      * Leaves media count and page at 0 and both dates null; the int id widens into the long field.
      */
     public CloudAlbum(int id, String albumId, String title, String albumMediaId) {
-        mId = id;
-        mAlbumId = albumId;
-        mTitle = title;
-        mAlbumMediaId = albumMediaId;
+        this(id, albumId, title, albumMediaId, 0, null, null, 0);
     }
 
     /**
@@ -60,6 +57,14 @@
      */
     public static CloudAlbum create(String title, String albumMediaId) {
         return new CloudAlbum(-1, EMPTY_ID, title, albumMediaId);
+    }
+
+    /**
+     * Hashes an album ID or album media ID the same way for hashCode and getItemHash; null
+     * hashes to 0.
+     */
+    private static int hashOfId(String id) {
+        return id != null ? id.hashCode() : 0;
     }
 
     @Override
@@ -78,13 +83,14 @@
         return matchesMediaId(other.getMediaId());
     }
 
+    public boolean matchesAlbumId(String albumId) {
+        return StringUtils.isEqual(getAlbumId(), albumId, false);
+    }
+
     @Override
     public boolean isSameItem(BrowseItem other) {
-        if (other instanceof CloudAlbum) {
-            String otherId = ((CloudAlbum) other).getAlbumId();
-            return StringUtils.isEqual(getAlbumId(), otherId, false);
-        }
-        return false;
+        return other instanceof CloudAlbum
+                && matchesAlbumId(((CloudAlbum) other).getAlbumId());
     }
 
     @Override
@@ -104,16 +110,12 @@
      */
     @Override
     public int getItemHash() {
-        return mAlbumMediaId != null ? mAlbumMediaId.hashCode() : 0;
+        return hashOfId(mAlbumMediaId);
     }
 
     @Override
     public boolean matchesItem(BrowseItem other) {
-        if (other instanceof CloudAlbum) {
-            return isSameMediaAs((CloudAlbum) other);
-        } else {
-            return false;
-        }
+        return other instanceof CloudAlbum && isSameMediaAs((CloudAlbum) other);
     }
 
     /**
@@ -122,15 +124,12 @@
      */
     @Override
     public int hashCode() {
-        return mAlbumId != null ? mAlbumId.hashCode() : 0;
+        return hashOfId(mAlbumId);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof CloudAlbum) {
-            return isSameItem((CloudAlbum) obj);
-        }
-        return false;
+        return obj instanceof CloudAlbum && isSameItem((CloudAlbum) obj);
     }
 
     protected CloudAlbum(Parcel in) {
